The local video server in the downloads test only understands the simplest Range header. An end past the file is not cut back, so the server sends more bytes than the file has and a Content-Range beyond its size. A start at or past the end produces an empty 206 instead of a 416. A suffix range such as "bytes=-500" makes the handler throw without giving a status. Any resume or probe the downloader sends outside "from-" or "from-to" is answered wrongly. The server should follow the usual range rules, and a test should pin down its answers.

The server that every download test talks to is built in start(), and all of its video answers go through serveVideo. That method reads the Range header, skips "bytes=", and splits the rest on "-" with a limit of -1. It parses the first piece as the start. It takes the second piece as the end, or SIZE - 1 when the second piece is empty. Then it writes a Content-Range of "bytes from-to/SIZE" and answers 206 with a length of to - from + 1. That covers "bytes=0-" and "bytes=100-" correctly. No other shape is checked.

Take "bytes=0-999999". The end is used as given, so to is 999999. The Content-Range claims bytes up to 999999 of a 204800-byte file. The length is 1000000, and the loop writes zero bytes until pos passes 999999, which is far more data than the file holds. A client that trusts the total in Content-Range sees a contradiction. A client that trusts the body length writes a file nearly five times too big. Both results are wrong for a server meant to stand in for a real host.

Now take "bytes=204800-", which a downloader may send when it resumes a temporary file that is already complete. Here from is 204800 and to is 204799. The header reads "bytes 204800-204799/204800", and sendResponseHeaders gets a length of 0. For this server a length of 0 means a chunked body of unknown size, and no chunk is ever written, so the client receives an empty 206 with a range that makes no sense. A real server answers 416 with "bytes */204800". A start beyond SIZE, for example 300000, gives a negative length, which is again a 206, now with no body at all.

The suffix form "bytes=-500" is worse. The split gives an empty first piece, and Long.parseLong("") throws NumberFormatException. That happens before the try block in serveVideo, so it leaves the handler lambda before ex.close(). The server then probably drops the connection without any status line. The running counter is not touched in that path, so teardown does not hang, but the client just sees a broken connection.

The fix belongs in the parsing itself, because the rest of serveVideo already does the right thing once from and to are correct. An empty first piece means a suffix. In that case from becomes SIZE minus the count, held at zero so that an oversized suffix means the whole file. For an ordinary range, the end is cut to SIZE - 1 with Math.min. After that, the range can be served only when from is below SIZE and not above to. When it can, the Content-Range is written as before. When it cannot, the header becomes "bytes */204800" and the answer is 416 with no body.

I considered sending the 416 straight away, before the answer latch. The comment on answer says that while it is closed the server holds its video answers, and a 416 is still a video answer on that path. So the unsatisfiable reply goes inside the try, after answer.await, just where the 206 headers would go, and returns from there. The try-with-resources closes the body stream and the finally block still runs. That block subtracts real, which is zero for this case, so running and the wait in stop() stay correct.

Counting also needs care. Today real is 1 whenever to > from. For an unsatisfiable range that is already false, except that with from < to and from ≥ SIZE it would not be. So I make real depend on the range being satisfiable as well. A 416 sends no bytes, and it should count neither in gets nor in running. That keeps the gets comment true: empty ranges are left out, and an unsatisfiable one is empty.

A reversed range such as "bytes=100-50" is strictly a malformed header that a server may ignore. I treat it as unsatisfiable and answer 416. The downloader is not expected to send it, and a clear 416 is easier to see in a failing test than a silent full answer. Multi-range headers stay out of scope, as they are today.

Nothing else in the file changes behaviour. HEAD still gives only the length, paths outside /v/ok still get 404, and the gate logic still counts from the start of each answer. The example in the serveVideo comment concerns a request with no Range header, which takes exactly the same path as before. I extend that comment with a sentence on how ranges are now trimmed and when the answer is 416, so that it describes the code.

To pin this down I add a test that talks to the server directly with HttpURLConnection, which needs two java.net imports. A small helper sends one GET to the video path with a given Range. It reads the body if the status is below 400, and returns the status, the Content-Range and the byte count joined in one string, so each case is a single assertEquals. The gate and answer are open after start(), so each answer comes in 2 ms chunks and the whole test stays quick. It needs no launch and no ui.

Under the new lines the expected values are these. "bytes=100-" gives "206 bytes 100-204799/204800 204700". "bytes=204700-999999" gives "206 bytes 204700-204799/204800 100", where under the present lines it claims 204700-999999 and streams 795300 bytes. "bytes=-500" gives "206 bytes 204300-204799/204800 500", and "bytes=-999999" gives the whole file as 0-204799 with 204800 bytes. Both "bytes=204800-" and "bytes=-0" give "416 bytes */204800 0".

Afterwards the test asserts that gets is 4, which shows that the two 416 answers were not counted as downloads. It then waits with await() until running is back to zero. It does not assert maxRunning, because a handler may still be in its finally block when the next request arrives. The wait also confirms that every thread counted as running has ended, so the normal stop() in tearDown finds nothing pending.

@@ -43,7 +43,9 @@
 import com.sun.net.httpserver.*;
 
 import java.io.*;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
@@ -184,7 +186,9 @@
     }
 
     /**
-     * Writes the requested byte range in 8 KB chunks. While the gate is closed it sends 150 ms per
+     * Writes the requested byte range in 8 KB chunks. An end past the last byte is cut to it, a
+     * suffix range such as "-500" means the final 500 bytes, and a range with nothing of the file
+     * in it is answered 416 with no body. While the gate is closed it sends 150 ms per
      * chunk and stops after 64 KB. Example: with the gate closed and no Range header, eight chunks
      * (65536 bytes) leave in about 1.2 s and the ninth waits on the gate.
      */
@@ -195,22 +199,41 @@
         String range = ex.getRequestHeaders().getFirst("Range");
         long from = 0;
         long to = SIZE - 1;
+        boolean satisfiable = true;
         if (range != null) {
             // Skips the six characters of "bytes=". A limit of -1 keeps the empty piece, so "100-"
-            // gives ["100", ""] and the range runs to the last byte.
+            // gives ["100", ""] and the range runs to the last byte, while "-500" gives ["", "500"]
+            // and asks for the last 500 bytes.
             String[] bounds = range.substring(6).split("-", -1);
-            from = Long.parseLong(bounds[0]);
-            to = bounds[1].isEmpty() ? to : Long.parseLong(bounds[1]);
-            ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + SIZE);
-        }
-        // A range such as 0-0 counts as 0, so small probe requests do not count as downloads.
-        int real = to > from ? 1 : 0;
+            if (bounds[0].isEmpty()) {
+                // A suffix longer than the file means the whole file.
+                from = Math.max(0, SIZE - Long.parseLong(bounds[1]));
+            } else {
+                from = Long.parseLong(bounds[0]);
+                // An end past the last byte is cut to it, as a server does for a range that
+                // overshoots the file.
+                to = bounds[1].isEmpty() ? to : Math.min(to, Long.parseLong(bounds[1]));
+            }
+            // A start at or past SIZE, a suffix of zero bytes or a reversed range leaves nothing
+            // to send.
+            satisfiable = from < SIZE && from <= to;
+            ex.getResponseHeaders().add("Content-Range",
+                    satisfiable ? "bytes " + from + "-" + to + "/" + SIZE : "bytes */" + SIZE);
+        }
+        // A range such as 0-0 counts as 0, so small probe requests do not count as downloads;
+        // neither does a range that cannot be served.
+        int real = satisfiable && to > from ? 1 : 0;
         gets.addAndGet(real);
         maxRunning.accumulateAndGet(running.addAndGet(real), Math::max);
         try (OutputStream out = ex.getResponseBody()) {
             // answer holds the response before its headers, so the app sees a request that has no
             // reply yet.
             answer.await(30, TimeUnit.SECONDS);
+            if (!satisfiable) {
+                // Nothing of the file lies in the range, so the answer is 416 with no body.
+                ex.sendResponseHeaders(416, -1);
+                return;
+            }
             // The full answer is 204800 bytes with 200; a range gets 206 and to - from + 1 bytes.
             ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
             for (long pos = from; pos <= to; pos += 8192) {
@@ -239,6 +262,27 @@
 
     static void launch() throws Exception {
         ui = AppStartTest.startFromLauncher();
+    }
+
+    /**
+     * Sends one GET for a video with the given Range header and returns the status, the
+     * Content-Range header and the number of body bytes, separated by spaces.
+     */
+    static String fetch(String range) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url("ok.mp4")).openConnection();
+        c.setRequestProperty("Range", range);
+        int status = c.getResponseCode();
+        String contentRange = c.getHeaderField("Content-Range");
+        long bytes = 0;
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                for (int n; (n = in.read(new byte[8192])) != -1; ) {
+                    bytes += n;
+                }
+            }
+        }
+        c.disconnect();
+        return status + " " + contentRange + " " + bytes;
     }
 
     // The host's part: the active network (none when negative) and its sticky broadcast.
@@ -699,6 +743,22 @@
         assertEquals(R.mipmap.thum_holder, shadowOf(thumbnail.apply(rows(page).get(0))).getCreatedFromResId());
     }
 
+    /**
+     * The server trims an overshooting end, serves suffix ranges, and answers 416 when no byte of
+     * the file lies in the range; those answers count neither as downloads nor as running.
+     */
+    @Test
+    public void videoAnswersFollowTheRangeRules() throws Exception {
+        assertEquals("206 bytes 100-204799/204800 204700", fetch("bytes=100-"));
+        assertEquals("206 bytes 204700-204799/204800 100", fetch("bytes=204700-999999"));
+        assertEquals("206 bytes 204300-204799/204800 500", fetch("bytes=-500"));
+        assertEquals("206 bytes 0-204799/204800 204800", fetch("bytes=-999999"));
+        assertEquals("416 bytes */204800 0", fetch("bytes=204800-"));
+        assertEquals("416 bytes */204800 0", fetch("bytes=-0"));
+        assertEquals(4, gets.get());
+        await(() -> running.get() == 0);
+    }
+
     @Test
     public void minePageCountsFinishedDownloads() throws Exception {
         launch();
